Deciding whether the app has location access costs more permission lookups than it needs to. When a location request comes back, the handler asks the system again about both permissions, although the answer for each has just been delivered with the result. The general check for the coarse and fine pair also asks twice when only approximate location is granted, although the fine permission alone would settle it. Please cut these redundant lookups, since they run on the UI path. The answers, the listener callback and the recorded refusal must stay as they are now.

After a location request finishes, the handler calls onGrantPermission on the listener and then evaluates isLocPermissionGranted, which makes up to two live calls to checkSelfPermission. The comment there says outright that the current state is read rather than grantResults. MainActivity already passes permissions and grantResults into this handler, so the outcome is in hand at the moment the system is asked for it again. Each live lookup probably means a call to another process, at least on older platform versions, and the result callback runs on the main thread.

The second cost sits in isLocPermissionGranted itself. It looks up ACCESS_COARSE_LOCATION first and ACCESS_FINE_LOCATION second, joined by &&. Recent Android versions let the user grant approximate location only, and in that state the first lookup succeeds and settles nothing, so the second is always needed. PrivacyUtils turns this method's answer into 1 or 0, so it is probably asked for more often than the request result is, and the order matters there too.

For the handler I read each permission from the delivered arrays and look it up live only when the result does not mention it. A small private helper, isGrantedInResult, does that for one permission, and the handler asks it for fine and then coarse. Reading grantResults alone is not good enough: Android can deliver empty arrays when a request is interrupted, and a result may cover only one of the two permissions. Treating a missing entry as a denial would set the refusal flag for a user who already has access, and the comment beside that call says the flag is never cleared. So the live lookup stays as the fallback.

For isLocPermissionGranted I only swap the operands. Remembering a granted answer in a static field would save more, but it brings in state that has to be right after every permission change, and that is too much risk for this gain. The swap is safe because both operands are plain reads and && gives the same answer either way. With neither permission held, one lookup decides it before and after. With both held, it takes two. The only state that gets dearer is fine without coarse, which goes from one lookup to two and should be rare, as the two are normally requested as a pair.

Take a result with permissions of coarse then fine and grantResults of 0 and -1, meaning approximate location only. The present lines look up coarse, find it granted, look up fine, find it denied, and call setRefusePermission(true). The new lines find -1 for fine in the arrays, stop there, and call setRefusePermission(true) with no lookup at all. With grantResults of 0 and 0, the present lines make two lookups and leave the flag alone, while the new ones make none and leave it alone as well.

With two empty arrays the helper's loop never runs, so fine and then, if needed, coarse are looked up live, which is the state the present code relies on. The loop is bounded by both array lengths, so a grantResults shorter than permissions falls through to the live lookup instead of running off the end. The arrays do now have to be non-null, which Android promises for this callback; any caller that builds them by hand still has to be checked.

The order around the listener does not move: onGrantPermission is still called first, whatever the outcome, and the refusal is recorded after it. Two comments need attention. The one in the handler would become false, so it has to describe the new source of the answer, and the class comment should say where the refusal decision comes from.

A test should pin the refusal flag for four results: both granted, fine denied, empty arrays with access held, and empty arrays without it. It should also count live lookups, expecting none when the result covers both permissions. For isLocPermissionGranted, the four combinations of coarse and fine must keep their answers, with only the coarse-only case dropping from two lookups to one.

@@ -4,7 +4,8 @@
  * handleLocPMSResult and onActivityResult to handleLocSettingResult. Each handler ignores request
  * codes other than its own constant. The host must implement LocPermissionListener, which receives
  * the grant and settings callbacks. A location result that still lacks either permission is
- * recorded as a refusal in SettingManager.
+ * recorded as a refusal in SettingManager. That decision uses the delivered grant results; only a
+ * permission that the result does not mention is looked up again.
  */
 package com.garmetro.charge.utils;
 
@@ -46,12 +47,29 @@
         // ClassCastException.
         LocPermissionListener locPermissionListener = (LocPermissionListener) activity;
         // The listener is told the request finished whatever the outcome; the check below reads
-        // the current permission state rather than grantResults.
+        // grantResults and asks the system only about a permission missing from them.
         locPermissionListener.onGrantPermission();
-        if (!isLocPermissionGranted(activity)) {
+        if (!isGrantedInResult(activity, Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults)
+                || !isGrantedInResult(activity, Manifest.permission.ACCESS_COARSE_LOCATION, permissions, grantResults)) {
             // The refusal flag is only ever set here, never cleared.
             SettingManager.getInstance().setRefusePermission(true);
         }
+    }
+
+    /**
+     * Reads one permission from a delivered request result, which saves a lookup in the system.
+     * An interrupted request delivers empty arrays, and a result may cover other permissions
+     * only; in those cases the current permission state decides.
+     */
+    private static boolean isGrantedInResult(Context context, String permission,
+                                             String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return isPermissionGranted(context, permission);
     }
 
     /**
@@ -105,8 +123,9 @@
 
     public static boolean isLocPermissionGranted(Context context) {
        // Both permissions are required; holding only one of them returns false.
-       return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-               ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+       // Fine comes first: the user can grant coarse alone, and then one lookup settles it.
+       return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+               ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static boolean isPermissionGranted(Context context, String permission) {
